The gift picker tells its host about a gift only when the second tap sends it. The first tap, which selects the gift, passes without notice. A host therefore cannot show the price of the chosen gift, compare it with the diamond balance or suggest a top-up before anything is sent.

Let a host follow the selection: it should hear when a gift is selected and when a rebuild of the pages drops that selection, and it should be able to ask for the selected gift at any time. Sending must work as it does today, and hosts that ignore this must notice nothing.

The picker works in two steps. A first tap selects a gift, and a second tap on the same gift sends it. In the item click handler, setSelectIndex returns a number, and the comment there says that this number is non-null only on a repeated tap of the selected gift. The handler has one branch, for the non-null case, which calls onSendGift. When number is null, the handler does nothing further.

That null case is where the information gets lost. At that point the handler has already computed newPosition, the global index of the tapped gift, so it could say exactly which gift has just been selected. The view keeps no record of it, though, and OnSendGiftListener has a single method that is about sending. The only trace of a selection lies in the adapters, which a host has no reason to touch.

This matters because sending costs the user something. The view displays a diamond number through setDiamondNumber, so the host clearly deals with a balance. The useful moment to compare a price with that balance is between the first and the second tap. Today the host first learns of the gift in onSendGift, when the user has already asked for it to go out.

A concrete case uses the figures from the comment in the handler. The user taps position 2 on page 1, which gives the global index 10. Under the present lines number is null, the condition fails and nobody is told. A second tap on the same cell gives a non-null number, presumably 10 again, and onSendGift receives mGiftList[10]. With the new branch, the first tap stores mGiftList[10] as the selected gift and passes it to onSelectGift, while the second tap calls onSendGift exactly as before.

The simplest idea would be another method on OnSendGiftListener, but I decide against it. OneVideoCallActivity passes an object expression of that interface to setOnSendGiftListener, and an additional abstract method would stop it compiling. A method with a default body would avoid that, but it would mix two concerns in an interface whose name says that it is about sending. A separate OnSelectGiftListener with its own chained setter follows the pattern that the file already has and leaves the existing interface alone.

I also want the view to remember the selected gift, not only announce it. A host may need it long after the tap, for example when the balance changes and it has to decide again whether the chosen gift is affordable. Without getSelectedGift, every host would have to copy the callback value into a field of its own and keep that field correct. I store the GiftConfig itself and not its index, because an index into mGiftList loses its meaning as soon as the list is replaced.

Remembering the gift creates an obligation: the stored value must not outlive the selection on screen. The header comment says that setGiftList copies the list and rebuilds every page. The new pages probably start with nothing selected, since the adapters are created afresh. If the stored gift survived a rebuild, getSelectedGift would name a gift that no cell highlights and that may not even be in the new list. So initViewPage has to drop it, and the host has to hear about that, or a price label would stay on screen for a gift that is no longer chosen.

I put the clearing in initViewPage and not in setGiftList, because initViewPage is public and a direct call to it rebuilds the pages as well. Its place is at the very end, after hiv.init. The listener is foreign code and may call straight back into this view, for instance to read getSelectedGift or to set another list. By then the rebuild has run through, so such a call does not land in the middle of it. The stored gift is also already null when onSelectionCleared runs, so a nested setGiftList finds nothing to clear and cannot start an endless round of callbacks.

onSelectionCleared should arrive only if something was selected. The very first setGiftList call also runs through initViewPage, and a callback about a lost selection would be noise there. clearSelectedGift therefore returns early when mSelectedGift is null. As an example, setting a list, tapping one gift and setting a second list gives one onSelectGift followed by one onSelectionCleared. Setting two lists in a row with no tap between them gives no callback at all.

Moving from one gift to another deserves a deliberate choice too. If the user selects gift 10 and then taps gift 3, number is null on the second tap, so the host receives onSelectGift with gift 3. I do not send onSelectionCleared in between, because the picker goes directly from one selected gift to another, and a host that hides its price label on clearing would flicker. The comment on the interface states this, so that nobody waits for a clear that never comes.

Another detail is the state of the selection after a send. The comment in the handler suggests that a gift stays selected and that each further tap sends again, so I leave mSelectedGift as it is in the sending branch. This still has to be checked against OneChatGiftItemAdapter. If the adapter dropped its selection on a send, the next tap would return null and simply report the gift again, but getSelectedGift would be out of date between those two taps.

The new branch reads mGiftList[newPosition] without a bounds check. The sending branch indexes the same list without one, and newPosition is the very value that is handed to setSelectIndex. A cell that can be sent can therefore be reported too. The page adapter probably offers no cells beyond the end of the list, and a quiet guard here would only hide a mistake in that adapter.

For existing hosts nothing changes. The sending call keeps its argument and its condition, and with no selection listener set, the safe calls do nothing beyond updating one private field. I let the new setter accept null so that a host can stop listening. A listener set after a tap does not get the earlier selection replayed, because getSelectedGift answers that question. Two comments need care as well: the header should mention the new callback and the lost selection, and the comment on setGiftList should say that a null list also keeps the selection.

A test should use a list longer than one page and tap a cell on the second page, because that is where a mix-up between page position and global index would show. It should expect one onSelectGift with the right gift and no onSendGift after the first tap, then one onSendGift and no further onSelectGift after the second. It should also replace the list while a gift is selected and expect a single onSelectionCleared, with getSelectedGift returning null inside that callback. Finally, a null list passed while a gift is selected should leave getSelectedGift unchanged and trigger no callback.

@@ -1,9 +1,10 @@
 /*
  * Gift picker that splits the gift list into pages of mPageSize gifts and hosts them in a
  * ViewPager2. Each page is a 4-column grid with its own OneChatGiftItemAdapter over the shared
- * list. Tapping a gift clears the selection on the other pages and selects that gift; tapping the
- * same gift again passes it to OnSendGiftListener. Page scrolls are forwarded to hiv. setGiftList
- * copies the list and rebuilds every page, and the setters return this so calls can be chained.
+ * list. Tapping a gift clears the selection on the other pages, selects that gift and reports it to
+ * OnSelectGiftListener; tapping the same gift again passes it to OnSendGiftListener. Page scrolls
+ * are forwarded to hiv. setGiftList copies the list and rebuilds every page, which drops the
+ * selection. The setters return this so calls can be chained.
  */
 package com.norroro.iheyo.view.giftview
 
@@ -38,6 +39,9 @@
     private var mPageSize: Int = 8
     private var mCIndex: Int = 0
     private var mOnSendGiftListener: OnSendGiftListener? = null
+    private var mOnSelectGiftListener: OnSelectGiftListener? = null
+    // Gift reported by the latest selecting tap, or null when no gift is selected.
+    private var mSelectedGift: Usertype.GiftConfig? = null
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -89,9 +93,13 @@
                 // Global index, for example position 2 on page 1 gives 2 + 8 = 10.
                 val newPosition = position + mCoChatGiftItemAdapter.cIndex * mCoChatGiftItemAdapter.pageSize
                 val number = mCoChatGiftItemAdapter.setSelectIndex(newPosition)
-                // number is non-null only on a repeated tap of the selected gift, so only that tap
-                // sends.
-                if (number != null) mOnSendGiftListener?.onSendGift(mGiftList[number])
+                // number is non-null only on a repeated tap of the selected gift, so that tap sends
+                // and every other tap selects.
+                if (number != null) {
+                    mOnSendGiftListener?.onSendGift(mGiftList[number])
+                } else {
+                    selectGift(mGiftList[newPosition])
+                }
             }
             mListView.add(mBindingLocal.root)
         }
@@ -107,6 +115,9 @@
             R.layout.act_msg_chat_gift_vp_dots_unselect,
             size
         )
+        // The rebuilt pages do not carry the old selection over, so the stored gift is dropped too.
+        // This comes last because the listener may call back into this view.
+        clearSelectedGift()
     }
 
     fun setDiamondNumber(number: Int = 0): OneChatGiftView {
@@ -125,7 +136,18 @@
     }
 
     /**
-     * A null list is ignored, and the previous gifts and pages stay in place.
+     * The listener is told when a tap selects a gift, before any tap sends it, and when the
+     * selection is dropped because the pages are rebuilt. A selection made before this call is not
+     * replayed; getSelectedGift returns it. Null removes the listener.
+     */
+    fun setOnSelectGiftListener(onSelectGiftListener: OnSelectGiftListener?): OneChatGiftView {
+        mOnSelectGiftListener = onSelectGiftListener
+        return this
+    }
+
+    /**
+     * A null list is ignored, and the previous gifts, pages and selection stay in place. Any other
+     * list, even one with the same gifts, rebuilds the pages and drops the selection.
      */
     fun setGiftList(giftList: List<Usertype.GiftConfig>?): OneChatGiftView {
         if (giftList != null) {
@@ -136,8 +158,45 @@
         return this
     }
 
+    /**
+     * The gift that is selected now, or null when no gift has been tapped since the pages were last
+     * built.
+     */
+    fun getSelectedGift(): Usertype.GiftConfig? {
+        return mSelectedGift
+    }
+
+    private fun selectGift(giftConfig: Usertype.GiftConfig) {
+        // Stored first, so getSelectedGift already returns the new gift inside the callback.
+        mSelectedGift = giftConfig
+        mOnSelectGiftListener?.onSelectGift(giftConfig)
+    }
+
+    private fun clearSelectedGift() {
+        // Without a selection, for example when the first list is set, there is nothing to report.
+        if (mSelectedGift == null) return
+        mSelectedGift = null
+        mOnSelectGiftListener?.onSelectionCleared()
+    }
+
     interface OnSendGiftListener {
         fun onSendGift(giftConfig: Usertype.GiftConfig)
     }
 
+    /**
+     * Follows the selection, so a host can react to a gift before it is sent.
+     */
+    interface OnSelectGiftListener {
+        /**
+         * A tap has selected giftConfig. When the selection moves from one gift to another, only
+         * this method is called, with the new gift.
+         */
+        fun onSelectGift(giftConfig: Usertype.GiftConfig)
+
+        /**
+         * The pages were rebuilt while a gift was selected, and no gift is selected any more.
+         */
+        fun onSelectionCleared()
+    }
+
 }
